The status line under the play window is always filled and always shown. It holds debugging detail (state, speed, position, sound) that an owner may not want users to see, and the view gives no way to hide it. Owners need to be able to turn the status line off and back on at run time. It should stay shown by default so that current screens do not change.

At the end of each `show` call, the view fetches the `playback_states` string array, indexes it by `stream.getState()`, and formats the state, `activity.speedText()`, the position, and the mute text into `mDebugInfoView`. Nothing decides whether that line should appear. The view handles each overlay's visibility itself, such as the loading text, failure text, play icon, cover and scale label, but it never touches the status line. The only public knob it offers an owner is `setOnPlayClickListener`. An owner that wants a clean player could only reach into the package-private field from inside this package, which is awkward and gets undone by nothing.

I will make this an option on the view, next to the click-listener setter: `setStatusLineVisible(boolean)` with a matching `isStatusLineVisible()`, backed by a field that defaults to true. The setter applies `VISIBLE` or `GONE` to `mDebugInfoView` immediately, so the change shows without waiting for the next `show`. I considered an XML attribute, but that needs a declared styleable that this view does not have. A run-time setter also covers the likely case of a debug toggle. I also considered only changing visibility in `show`, the way the other overlays do. That would force `VISIBLE` on every call, and it would override whatever the layout sets when the option is left at its default. Touching visibility only in the setter keeps today's behaviour exactly for owners who never call it.

In `show`, the formatting block goes inside an `if (mStatusLineVisible)`. While the line is hidden, there is no reason to load the string array or build the position text, so the text is left as it was. When the line is shown again, the next `show` refreshes it. The comment about indexing by state stays true for the shown case, and I add a note that a hidden line keeps its old text. A side effect is that a hidden line no longer reads `states[state]`, so an unlisted state cannot fail there while hidden. Nothing in this change depends on that.

As an example, take a stopped stream. With the default, `show` sets the text with "--:--:--" in the position slot, exactly as now. After `setStatusLineVisible(false)`, the view is `GONE` and a `show` with a stopped or playing stream leaves the text untouched. Before, the same call would have rewritten it. After `setStatusLineVisible(true)`, the view is visible again, and the next `show` writes the current state, speed, position and sound text.

The setter is safe to call right after construction, because `ButterKnife.bind` in the constructor has already bound `mDebugInfoView`. Existing callers, which set the play listener and call `show`, keep compiling and behave the same. A test should check three things: a fresh view still writes the status text on `show`; hiding sets `GONE` and stops text updates; showing again restores visibility and the next `show` updates the text.

@@ -41,6 +41,8 @@
 
     private View.OnClickListener mOnPlayClickListener;
 
+    private boolean mStatusLineVisible = true;
+
     public PlaybackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.playback_view, this, true);
@@ -49,6 +51,19 @@
 
     public void setOnPlayClickListener(View.OnClickListener listener) {
         mOnPlayClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the status line under the picture. It is shown by default. While hidden,
+     * show leaves its text as it is; the next show after it is shown again refreshes it.
+     */
+    public void setStatusLineVisible(boolean visible) {
+        mStatusLineVisible = visible;
+        mDebugInfoView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStatusLineVisible() {
+        return mStatusLineVisible;
     }
 
     /**
@@ -86,13 +101,16 @@
         // still set.
         mScaleTextView.setVisibility(activity.getScale() > 1f ? VISIBLE : GONE);
         mScaleTextView.setText(getContext().getString(R.string.playback_scale, activity.getScale()));
-        // Indexed by the stream's state value, so the array needs an entry for every state
-        // getState can return.
-        String[] states = getResources().getStringArray(R.array.playback_states);
-        // While stopped the position shows as "--:--:--" instead of a time. Otherwise the stream
-        // position is formatted by the activity.
-        mDebugInfoView.setText(getContext().getString(R.string.playback_state, states[state], activity.speedText(),
-                state == CameraStream.STOPPED ? "--:--:--" : activity.timeText(stream.getPosition()),
-                getContext().getString(stream.isMute() ? R.string.playback_muted : R.string.playback_sound_on)));
+        // The status line is only formatted while it is shown; a hidden line keeps its old text.
+        if (mStatusLineVisible) {
+            // Indexed by the stream's state value, so the array needs an entry for every state
+            // getState can return.
+            String[] states = getResources().getStringArray(R.array.playback_states);
+            // While stopped the position shows as "--:--:--" instead of a time. Otherwise the
+            // stream position is formatted by the activity.
+            mDebugInfoView.setText(getContext().getString(R.string.playback_state, states[state], activity.speedText(),
+                    state == CameraStream.STOPPED ? "--:--:--" : activity.timeText(stream.getPosition()),
+                    getContext().getString(stream.isMute() ? R.string.playback_muted : R.string.playback_sound_on)));
+        }
     }
 }
